The layout settings holder only converts one way. It can be built from a platform PrecomputedText.Params, but it cannot produce one. So code that holds these settings and wants to precompute text has to copy the paint, direction, break strategy and hyphenation frequency into a builder by hand.

Checking whether an existing PrecomputedText was made with these settings is also clumsy. The caller has to wrap the platform params first.

Both directions should be one call. Below API 28, where PrecomputedText does not exist, the conversion should quietly give nothing.

The class has two constructors. One copies the paint, text direction, break strategy and hyphenation frequency out of a PrecomputedText.Params. The other takes the four values directly. On API 29 and up, the second one also runs them through Compat.newParamsBuilder and Compat.buildParams and then throws the result away, probably just to have the platform check them early. After construction, the four public fields are all a caller has. Nothing turns them back into a platform Params, which is exactly what PrecomputedText.create needs.

That is a gap in the class's own job. It describes the settings that shape layout, and the obvious next step with those settings is precomputing text. Today a caller writes the builder chain itself, and it is easy to forget a setter. If you drop setHyphenationFrequency, for example, the builder default is used, and the resulting Params no longer matches the TextParams it came from.

I want a method that returns a PrecomputedText.Params carrying the same four values. I will call the platform PrecomputedText.Params.Builder directly rather than the Compat helpers. The class already uses PrecomputedText.Params from the platform, so the builder is part of the same API. I also do not know for certain what Compat.buildParams returns, since the constructor discards its result. Calling the builder keeps the method's return type honest.

PrecomputedText arrived in API 28. The method returns null when Build.VERSION.SDK_INT is below 28 rather than throwing. That matches the constructor's existing habit of skipping platform work on older versions without complaint.

The other direction is checking an existing Params, for instance one taken from a PrecomputedText's getParams(), against these settings. The natural test is the value-based equals this class already defines. So the check wraps the given Params with the first constructor and compares. I prefer this over the platform's own Params.equals, because this class already defines its own equals and hashCode, and the two definitions could differ. A null Params returns false instead of failing inside the constructor. That is the same answer equals gives for null.

Here is an example. Take a TextParams with a 14px paint, LTR direction, break strategy 1 and hyphenation frequency 1. Today, getting a Params for it takes a four-call builder chain at the call site. With the new method, one call gives a Params whose getBreakStrategy() is 1 and getHyphenationFrequency() is 1, and wrapping it back in a TextParams compares equal to the original.

Now take a PrecomputedText built with break strategy 0 and otherwise identical settings. The new check returns false, because equals compares breakStrategy first. An identical PrecomputedText returns true. On an API 27 device the conversion returns null and never touches PrecomputedText.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString keep their behaviour, and the two new methods only add to the surface. I will extend the header comment and the Javadoc of the Params constructor so they describe the round trip. A test should pin down several things: converting and re-wrapping yields an equal TextParams for each non-default break strategy and hyphenation frequency, a single differing field makes the check fail, null is rejected, and the conversion is null below API 28.

@@ -3,7 +3,9 @@
  * strategy and a hyphenation frequency, and compares them by value. It is built either from an
  * existing PrecomputedText.Params or from the separate values. equals and hashCode read the
  * paint's text attributes rather than the paint object, so two TextPaint instances with the same
- * size, scale, skew, spacing, flags, locales and typeface can count as equal.
+ * size, scale, skew, spacing, flags, locales and typeface can count as equal. It can also be
+ * turned back into a PrecomputedText.Params on API 28 and up, and checked against an existing
+ * Params with the same value comparison.
  */
 package text.layout;
 
@@ -34,6 +36,7 @@
 
     /**
      * Reads the four values out of an existing Params so it can be compared with other TextParams.
+     * toPrecomputedParams goes the other way.
      */
     public TextParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
@@ -61,6 +64,21 @@
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    /**
+     * Builds a PrecomputedText.Params carrying the same four values, or returns null below
+     * API 28 where PrecomputedText does not exist.
+     */
+    public PrecomputedText.Params toPrecomputedParams() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        return new PrecomputedText.Params.Builder(paint)
+                .setTextDirection(textDirection)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build();
     }
 
     @Override
@@ -91,6 +109,17 @@
                                 : paint.getTypeface().equals(p.paint.getTypeface())
                 )
                 && textDirection == p.textDirection;
+    }
+
+    /**
+     * Tells whether the given Params would lay text out the same way as these settings, using the
+     * same value comparison as equals. A null Params never matches.
+     */
+    public boolean matches(PrecomputedText.Params params) {
+        if (params == null) {
+            return false;
+        }
+        return equals(new TextParams(params));
     }
 
     @Override
